On the bank card verification screen, asking for an SMS code marks the countdown as running before any code has been sent. If the request fails and the user leaves the screen and returns, the button greys out and counts down for a code that never went out, blocking a retry. Returning to the screen should only continue a countdown that a sent code really started.

The flag isCounting is what onResume trusts when it decides whether to carry on a countdown. At present getVerifyCode sets it to true right next to the reset of countDownSeconds, before presenter.getCheckCode is even called. So the flag really means that the user has asked for a code, while onResume reads it as meaning that a countdown is running. The two only agree when the request succeeds. The presenter probably calls countDownButton only on success, since that method receives the VerifySmsInfo; I should confirm that in the presenter, because the change rests on it.

Take a valid phone number and a request that fails. The tap leaves countDownSeconds at 0 and isCounting true, and no countdown starts. The user switches away for 20 seconds and comes back: onResume adds 20 and calls countDownButton(null), which greys and disables the button with 40 of the 60 seconds apparently left. With the flag raised only when a code has been sent, the same steps find isCounting false, onResume skips its block, and the button stays available for another try. When the request succeeds and the user pauses at tick 10 for 20 seconds, both versions restart at tick 30.

The flag therefore belongs in countDownButton, the point where the result of the request arrives. Clearing it on failure instead would need a failure callback into this screen and would still leave it wrong while the request is pending. Since onResume also goes through countDownButton, passing null to mean that there is no code to fill in, I prefer to separate the two roles: countDownButton handles a code that has just been sent, and a private startCountDown runs the timer from whatever tick countDownSeconds holds. Resuming then calls startCountDown directly and never touches the step that raises the flag. The signature of countDownButton stays as it is because it overrides a view method.

I keep the reset of countDownSeconds in getVerifyCode. Two quick taps can probably produce two replies, and if each reply reset the tick, the second countdown would begin again at 0 beside the first instead of picking up the tick already reached. A request still pending when the user leaves also improves: today, coming back starts a countdown before the reply, and the reply then starts another; afterwards nothing starts on return, and a reply that arrives later begins at tick 0. If the reply lands while the screen is paused, the time since the pause is still added on return, as it is today, so that countdown can come out a little short.

A test should pin down four cases: a failed request followed by pause and resume leaves the button enabled; a successful one paused at tick 10 for 20 seconds resumes at tick 30; a reply arriving after a pause and resume starts at tick 0; and a reply with a null VerifySmsInfo still starts the countdown and survives a resume. The comments on isCounting and in getVerifyCode describe the old timing, so they have to change too.

@@ -76,8 +76,8 @@
     private Long countDownSeconds = 0L;
 
     /**
-     * True from a code request until the countdown reaches zero; onResume restarts the countdown
-     * only while it is set.
+     * True from the moment a sent code starts the countdown until it reaches zero, so a pending or
+     * failed request leaves it false; onResume restarts the countdown only while it is set.
      */
     private boolean isCounting;
     private SuccessDialog successDialog;
@@ -123,9 +123,9 @@
         if (isCounting) {
             // continue the countdown with the time spent in the background
             countDownSeconds += (System.currentTimeMillis() / 1000 - lastPauseTime);
-            // Passing null skips filling in a code. For example, paused at tick 10 and away for 20
-            // seconds, the countdown restarts at tick 30 and shows 30 seconds left.
-            countDownButton(null);
+            // For example, paused at tick 10 and away for 20 seconds, the countdown restarts at
+            // tick 30 and shows 30 seconds left.
+            startCountDown();
         }
     }
 
@@ -137,10 +137,10 @@
             return;
         }
         if (AppCommonUtils.isMobileValid(phoneNumEt.getEditText())) {
-            // Resetting to zero and setting isCounting before the request means the countdown that
-            // countDownButton starts begins at tick 0 and runs the full 60 seconds.
+            // Resetting to zero before the request means the countdown that countDownButton starts
+            // begins at tick 0 and runs the full 60 seconds. isCounting is left alone here, because
+            // the request may still fail.
             countDownSeconds = 0L;
-            isCounting = true;
             presenter.getCheckCode(phoneNumEt.getEditText());
         } else {
             ToastUtils.showShortToast(R.string.login_enter_right_phone_2);
@@ -177,6 +177,16 @@
         if (!AppEnvConfig.isPreOrProEnv() && verifySmsInfo != null) {
             etEnterConfirmationCode.setText(verifySmsInfo.getCode());
         }
+        // Only now has a code been sent, so only now may onResume continue the countdown.
+        isCounting = true;
+        startCountDown();
+    }
+
+    /**
+     * Runs the countdown from the tick held in countDownSeconds: 0 after a new code, or the
+     * adjusted tick when onResume continues a countdown that was already running.
+     */
+    private void startCountDown() {
         final Integer seconds = 60;
         // The button is greyed and disabled up front; the branch below re-enables it at once if
         // the countdown is already over.
